Tapping a Square banner either does something or fails with no explanation. A link that is not an http or https address, such as one missing its scheme or with stray spaces around it, is handed to the in-app browser unchanged, which probably shows a broken page. If the adapter is ever given a context that is not an Activity, the tap crashes the app. Banners with no link should stay inert as they are now. Every other link the adapter cannot use should give the user a short message instead of failing silently or crashing.

Right now the click listener built in `instantiateItem` does one check before leaving the app's hands. If `banner.getUrl()` is not empty, it builds an Intent for `BrowserActivity`, puts the raw URL under the `"url"` extra and calls `mContext.startActivity(intent)`. Any URL that is not empty passes, whatever it holds. The value is never trimmed. Nothing catches a failure from `startActivity`.

That leaves three weak spots. First, banner data comes from outside the app, and a malformed link goes straight to the browser screen. A value like `www.example.com` has no scheme. A value like `" https://example.com "` has spaces around it. A whitespace-only value is not empty, so `TextUtils.isEmpty` lets it through. `BrowserActivity` probably loads whatever it gets into a web view, so the user lands on an error page with no idea why. Second, `startActivity` on a context that is not an Activity throws an AndroidRuntimeException unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The Square fragment builds the adapter with `getActivity()`, so today's only caller is safe, but the constructor takes any `Context` and nothing here protects against that. Third, an `ActivityNotFoundException` escapes the click handler and kills the app. That is unlikely for an in-app activity, but it is the documented failure of `startActivity`, and a banner tap should never crash.

I want to move the link handling out of the anonymous listener into a private method, `openBannerLink(Banner)`. The listener then just calls it. This keeps `instantiateItem` about building the page. It also keeps the checks in one place, with early returns instead of nested conditions inside an inner class. The method trims the URL first. If the trimmed value is empty it returns without a word, because a banner with no link is a normal, intended case and a toast on every tap would be noise. If the trimmed value is not an http or https address, judged by `URLUtil.isNetworkUrl`, it shows a short toast and stops. Otherwise it builds the same Intent as before, with the trimmed URL as the `"url"` extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. It wraps `startActivity` in a try that turns `ActivityNotFoundException` into a second toast.

I considered repairing scheme-less links by putting `http://` in front. That guesses at intent and could quietly send users to the wrong place, so rejecting them with a message is the honest choice. Whoever maintains the banner data can then fix the entry. I also considered checking this inside `instantiateItem`, so a bad banner gets no click listener at all. But then a tap does nothing at all, which is exactly the silent failure this work is meant to end.

The two message texts go in private constants at the top of the class. Their wording is then easy to find and change in one place. The adapter has no string resources of its own to lean on, and hard-coding them inside the method would bury them. The class comment currently says only that a tap opens the link in `BrowserActivity`. It needs a sentence saying that unusable links are reported, so it stays true. The new imports are `Activity`, `ActivityNotFoundException`, `URLUtil` and `Toast`.

Here is how inputs behave. With `getUrl()` returning `"www.example.com"`, the current code starts `BrowserActivity` with extra `"url"` = `"www.example.com"`. The new code shows the invalid-link toast and starts nothing. With `"  https://example.com/promo  "`, the current code passes the padded string through. The new code passes `"https://example.com/promo"`. With `"   "`, the current code starts the browser with a blank URL, while the new code treats it as no link and does nothing. With `null` or `""`, both versions do nothing. With a clean `"http://example.com"` and an Activity context, both versions start the same Intent without the new-task flag.

Some edge cases need care. `isNetworkUrl` matches `http://` and `https://` without regard to case, so `HTTPS://EXAMPLE.COM` is still accepted. The trim has to happen before the empty check, or whitespace-only links would reach the invalid-link toast instead of staying inert. `Toast.makeText` needs a usable context. That holds whenever `startActivity` could have been called at all, so nothing new is required of callers. `getCount`, `getItemPosition`, `destroyItem` and the image loading stay as they are. The constructor signature is unchanged, so `new BannerAdapter(getActivity(), banners)` compiles and behaves the same.

Callers will notice a few differences. Links that are not http or https no longer open the browser. URLs reach `BrowserActivity` trimmed. Whitespace-only links no longer open anything. A non-Activity context now works instead of crashing. A failed launch shows a toast instead of an uncaught exception.

A test should do four things. It should call the click path with an Activity context and check that the started Intent targets `BrowserActivity` with the trimmed URL and without `FLAG_ACTIVITY_NEW_TASK`. It should repeat that with an application context and check that the flag is present. It should check that `"www.example.com"` and `"   "` start nothing, and that only the first shows a toast. It should make `startActivity` throw `ActivityNotFoundException` and check that the handler shows the second toast and returns normally.

@@ -1,12 +1,16 @@
 package com.weltator.activity.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weltator.activity.BrowserActivity;
 import com.weltator.entity.Banner;
@@ -16,8 +20,13 @@
 
 /**
  * Banner pages of the Square: one image per Banner; a tap opens its link in BrowserActivity.
+ * A banner without a link does nothing when tapped; a link that is not an http(s) address, or that
+ * cannot be opened, is reported to the user with a short message instead of failing or crashing.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    private static final String MSG_INVALID_LINK = "This banner link is not a valid web address";
+    private static final String MSG_CANNOT_OPEN = "Unable to open this banner link";
 
     private Context mContext;
     /** The caller's list, kept by reference; the caller refills it and calls notifyDataSetChanged. */
@@ -59,11 +68,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(banner.getUrl())) {
-                    Intent intent = new Intent(mContext, BrowserActivity.class);
-                    intent.putExtra("url", banner.getUrl());
-                    mContext.startActivity(intent);
-                }
+                openBannerLink(banner);
             }
         });
         container.addView(iv);
@@ -74,4 +79,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the banner's link in BrowserActivity. A missing or blank link is ignored; a link that is
+     * not an http(s) address, or that no activity can show, is reported with a toast.
+     */
+    private void openBannerLink(Banner banner) {
+        String url = banner.getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(mContext, MSG_INVALID_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("url", url);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
